Let an image remember that the user has turned it by quarter turns. Today an image carries its pixel size, scale limits, crop transformation and view state, but nothing records its orientation, so a sideways photo cannot be kept upright in the model. We want to turn an image clockwise by 90 degrees and read its size as turned. The turn must survive copying and Parcels, and count in equality. Turning should discard the old crop and exchange the one-three and three-one scale limits. Images that are never turned must keep their present size, limits and crop.

An image describes its picture by pixel size, four maximum scale values, a copy count, and an optional crop made of `transformation` and `state`. The constructor ends with `state`, and none of the values described there says which way up the picture should be shown. A screen that wants to offer a turn button would have to keep the angle somewhere beside the image, and the angle would be lost as soon as the image is copied or sent through an Intent.

The angle therefore belongs in the model as a constructor property. I put `rotation` last and default it to 0, because several callers build images with positional arguments, for example with name, path, selection flag, type, divide code, width and height in that order. A parameter anywhere before `height` would shift those arguments, while one at the end leaves these calls compiling with the same meaning. Being in the primary constructor also means that `@Parcelize` writes the angle into the Parcel, which a property declared in the class body would not get.

I considered swapping `width` and `height` on each turn instead of storing an angle. That would make the size look right, but the stored file would still have its old orientation, and nobody could tell a turned image from one that was portrait all along. Keeping `width` and `height` as the size of the file and deriving `rotatedWidth` and `rotatedHeight` from the angle avoids that. Code that reads `width` and `height` today keeps getting the same numbers, and a caller that wants the turned size asks for it explicitly.

Take an image with `width` 400 and `height` 300. At present there is no turned size to ask for, only 400 by 300. With the new members, `rotateClockwise()` sets `rotation` to 90, and `rotatedWidth` gives 300 and `rotatedHeight` gives 400. A second turn sets 180 and the turned size is 400 by 300 again, a third sets 270, and a fourth wraps to 0 through the remainder by 360. An image whose size is still 0 by 0, as the Dropbox gallery creates it, reports 0 by 0 at every angle.

A turn also affects the values that depend on orientation. Judging by their names, `maxOneThreeScale` and `maxThreeOneScale` are probably the limits for a tall and a wide division, so a quarter turn exchanges them: 2f and 1.5f become 1.5f and 2f. I leave `maxScale` and `maxThreeThreeScale` alone, since they probably belong to shapes that look the same after a quarter turn; the scale calculation still has to be checked for that. The crop was chosen on the picture in its earlier orientation, so `transformation` and `state` both become null. Trying to convert them would need knowledge of how the crop view measures its offsets, and a wrong conversion would silently crop the wrong area.

The hand-written methods have to follow. The no-argument `copy()` names each argument, so without `rotation = rotation` a copy of a turned image would quietly fall back to 0. `equals` must compare the angle, because two images that differ only in orientation are not the same picture to print, and `hashCode` must mix it in to match. The comment that speaks of twelve fields becomes thirteen.

Two side effects are acceptable. For an image that is never turned, the hash becomes 31 times its present value plus 0, so the number differs, which matters only if somebody stores hashes. The generated `toString` also shows the new property. Turning an image that already sits in a hash set moves its hash, but that is equally true of setting `copies` or `state` today.

The angle is meant to be a multiple of 90, and the class comment says so; I do not validate it, as none of the neighbouring properties is validated either. Tests should pin down the sizes after one and two turns, the return to 0 and to the original two limits after four, the cleared crop, a copy that keeps 90, and inequality between angles 0 and 90. The screens that draw or upload images still have to adopt `rotation` before a turn has any visible effect.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture by its required path, along with a selection flag, type and divide codes,
- * pixel size, four maximum scale values, a copy count and an optional crop transformation and view
- * state. It is Parcelable, so it can travel inside Android Bundles and Intents. The no-argument
+ * pixel size, four maximum scale values, a copy count, an optional crop transformation and view
+ * state, and a clockwise rotation in degrees, always a multiple of 90. The pixel size is that of the
+ * stored file, whatever the rotation.
+ * It is Parcelable, so it can travel inside Android Bundles and Intents. The no-argument
  * copy() builds a new instance whose transformation and state come from their own copy() calls, so
  * the copy does not share those objects with the source. equals and hashCode are written by hand
  * over the same subset of fields.
@@ -32,7 +34,8 @@
   var maxThreeOneScale: Float = 0f,
   var copies: Int = 1,
   var transformation: Transformation? = null,
-  var state: KropViewState? = null
+  var state: KropViewState? = null,
+  var rotation: Int = 0
 ): Parcelable {
 
     // Copy that also duplicates the transformation and crop state objects
@@ -50,8 +53,34 @@
         maxThreeOneScale = maxThreeOneScale,
         copies = copies,
         transformation = transformation?.copy(),
-        state = state?.copy()
+        state = state?.copy(),
+        rotation = rotation
     )
+
+    // Width in pixels of the picture as turned by rotation
+    val rotatedWidth: Int
+        get() = if (isTurnedSideways()) height else width
+
+    // Height in pixels of the picture as turned by rotation
+    val rotatedHeight: Int
+        get() = if (isTurnedSideways()) width else height
+
+    /**
+     * Turns the picture by a quarter clockwise. The one-three and three-one scale limits change
+     * places, and the crop is dropped because it was made for the previous orientation.
+     */
+    fun rotateClockwise() {
+        rotation = (rotation + 90) % 360
+
+        val previousOneThreeScale = maxOneThreeScale
+        maxOneThreeScale = maxThreeOneScale
+        maxThreeOneScale = previousOneThreeScale
+
+        transformation = null
+        state = null
+    }
+
+    private fun isTurnedSideways() = rotation % 180 != 0
 
     /**
      * Uses the 31-multiplier chain over exactly the fields equals compares, so equal images always
@@ -70,11 +99,12 @@
         result = 31 * result + copies
         result = 31 * result + (transformation?.hashCode() ?: 0)
         result = 31 * result + (state?.hashCode() ?: 0)
+        result = 31 * result + rotation
         return result
     }
 
     /**
-     * Compares the same twelve fields that hashCode mixes. maxOneThreeScale and maxThreeOneScale
+     * Compares the same thirteen fields that hashCode mixes. maxOneThreeScale and maxThreeOneScale
      * are left out of both methods. As a result, two images that differ only in those values count
      * as equal and share a hash, for example in sets or map keys.
      */
@@ -96,6 +126,7 @@
         if (copies != other.copies) return false
         if (transformation != other.transformation) return false
         if (state != other.state) return false
+        if (rotation != other.rotation) return false
 
         return true
     }
